The location-search checks are only exercised from the failing side. The comment says the radius runs from 1 to 50, but nothing confirms that 1, 50 or the latitude and longitude limits are actually accepted. The exact error message is pinned only for the case where every check fails, so a message that leaked unrelated parts for a single bad value would go unnoticed. The shipping-address refusal is only tried with two bad fields at once. Location searches also repeat the full call expression each time. The location-search edges should be covered and the searches made easier to write.

Today f2 reaches location search only through inline expressions of the form call(r -> pharmacies.getPharmacies(lat, lon, radius, flag, r)). There are two of them in f2_searchByPlaceAndNearALocation. Place searches in f1 and f2 already go through the search(city, state, zip) helper, so location searches are the odd ones out. Any new boundary case would add a third and fourth copy of the same lambda. A small helper alongside search, taking latitude, longitude, radius and the flag, keeps them in one place. I am calling it searchNear rather than near. f2 already has a local List named near, and while Java would resolve the two names separately, reading near(...) next to a variable called near is needlessly confusing. The file's header comment says the helpers keep repeated place searches in one place, so I am widening that sentence to cover location searches too.

The main gap is the boundaries. locationOutOfRangeThrows proves that 95, -181 and radius 0 throw, and that radius 51 throws. The comment there states that the radius must be from 1 to 50, and the message text says latitude must be between -90 and 90 and longitude between -180 and 180. None of the tests shows the inclusive ends passing. An off-by-one in the manager, such as a strict comparison at 50 or at 90, would therefore slip through. I am adding a test that drives the exact limits through searchNear. Because searchNear goes through call, a thrown ValidationException would fail the test directly, and so would an error delivered to the callback, since call presumably fails on errors.

What to assert on the results needs care, because the server's data is only partly described in this file. From f2 I know that Harbor Pharmacy and Kendall Square Drugs come back within radius 5 of 42.3601, -71.0589. A radius of 50 around the same point must therefore contain at least those two. I assert containsAll rather than exact equality, because MailRx, the 10001 pharmacy, might or might not fall inside 50 depending on the server's unit. For the poles, at latitude 90 with longitude 180 and latitude -90 with longitude -180, each with radius 1, the known pharmacies all sit in Massachusetts or at 10001. Nothing should lie within 1 of either pole, so an empty list is the honest expectation. Together these cases cover both ends of latitude and longitude and both ends of radius.

The second weakness is the message format. The single exact-message assertion joins all three failures: "Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Longitude - -181.0 : Must be between -180 and 180. Invalid Radius - 0 : Must be greater than 0 and no more than 50." The 51 case only checks the exception type. I am keeping that assertThrows but capturing its result. With latitude 0f and longitude 0f in range, the message should be the radius part alone: "Invalid Radius - 51 : Must be greater than 0 and no more than 50." The comment above the existing test says the message joins every failed check, which implies that passing checks contribute nothing. This pins that down.

I also add a lone latitude failure, -91f with longitude 0f and radius 1. It exercises the lower latitude bound, which nothing touches today, and checks the float formatting of a negative value. Following the existing "95.0" and "-181.0" renderings, the expected text is "Invalid Latitude - -91.0 : Must be between -90 and 90."

For two example inputs: under the present lines, getPharmacies(0f, 0f, 51, false, ...) is asserted only to throw. With the sharpened case, it must throw with exactly the radius sentence. getPharmacies(42.3601f, -71.0589f, 50, false, ...) is not exercised at all today. With the new test it must succeed and include both Harbor Pharmacy and Kendall Square Drugs.

On the shipping side, incompleteShippingAddressIsRefusedBeforeAnyRequest sends a blank city and a four-digit zip and reads the two keys it expects. It never checks that a valid field stays out of the map. I am adding a sibling that uses address("Boston", "2110"). The address helper fixes the street, MA state and first supported country, and Boston is valid per f3, so the zip is the only bad field. The expected map is exactly singletonMap("address.zipCode", "FIELD_INVALID_FORMAT"). Map equality is defined across implementations, so comparing against a Collections.singletonMap works whatever map validationErrors returns. It also shows there is no "address.city" key. Like its sibling, it confirms the server's shippingAddresses list is still empty, which shows no request went out.

I considered adding more malformed zips, such as six digits or letters, to malformedZipIsRefusedBeforeAnyRequest. The accepted zip format is not stated anywhere in these lines, so I would be guessing at the rule. The boundary cases, by contrast, are grounded in numbers the file itself states.

f2 changes only in how its two location searches are written. The coordinates, radii and flags stay as they are, and so does every assertion on names and distance. No check is loosened anywhere. The 51 assertThrows remains, only strengthened with a message comparison. All new calls use what the file already uses: assertThrows, assertEquals, assertTrue, Arrays, Collections, Map, Result and the manager's getPharmacies and updateShippingAddress overloads. No import changes are needed.

What these tests pin down for the future: the validation bounds are inclusive at -90, 90, -180, 180, 1 and 50. A single failed check produces only its own sentence. Shipping-address validation reports only the fields that actually fail.

@@ -2,7 +2,8 @@
  * Drives PharmacyManager as the SDK hands it to an app, against the server that SdkTestSupport
  * starts before each test. setUp starts and initializes the SDK, logs Ada in and loads her
  * Consumer, which most tests then pass to the manager. tearDown stops the support object after
- * each test. The helpers keep repeated place searches and address building in one place. The tests
+ * each test. The helpers keep repeated place and location searches and address building in one
+ * place. The tests
  * check both what the server returns and the manager's own input checks, which refuse bad values
  * before any request goes out.
  */
@@ -79,6 +80,14 @@
      */
     private List<Pharmacy> search(String city, State state, String zip) {
         return call(r -> pharmacies.getPharmacies(city, null, state, zip, r));
+    }
+
+    /**
+     * A search around a point: latitude, longitude, radius and the flag are passed straight
+     * through, so out-of-range values still throw from here.
+     */
+    private List<Pharmacy> searchNear(float latitude, float longitude, int radius, boolean flag) {
+        return call(r -> pharmacies.getPharmacies(latitude, longitude, radius, flag, r));
     }
 
     /**
@@ -117,7 +126,7 @@
         assertEquals(Collections.singletonList("MailRx"), names(search(null, null, "10001")));
         // Latitude, longitude, radius 5 and a false flag: both MA pharmacies come back, in this
         // order.
-        final List<Pharmacy> near = call(r -> pharmacies.getPharmacies(42.3601f, -71.0589f, 5, false, r));
+        final List<Pharmacy> near = searchNear(42.3601f, -71.0589f, 5, false);
         assertEquals(Arrays.asList("Harbor Pharmacy", "Kendall Square Drugs"), names(near));
         // A location search sets distance on each result. The second result lies strictly between
         // 1 and 5, inside the radius of 5.
@@ -125,7 +134,18 @@
         // A radius of 1 around the second point, with the flag true, leaves only Kendall Square
         // Drugs.
         assertEquals(Collections.singletonList("Kendall Square Drugs"),
-                names(call(r -> pharmacies.getPharmacies(42.3629f, -71.0901f, 1, true, r))));
+                names(searchNear(42.3629f, -71.0901f, 1, true)));
+    }
+
+    @Test
+    public void locationBoundsAreAccepted() {
+        // The limits themselves pass the checks and reach the server: latitude -90 and 90,
+        // longitude -180 and 180, radius 1 and 50. No pharmacy lies within 1 of either pole.
+        assertTrue(searchNear(90f, 180f, 1, false).isEmpty());
+        assertTrue(searchNear(-90f, -180f, 1, false).isEmpty());
+        // A radius of 50 around the first f2 point still finds both MA pharmacies.
+        assertTrue(names(searchNear(42.3601f, -71.0589f, 50, false))
+                .containsAll(Arrays.asList("Harbor Pharmacy", "Kendall Square Drugs")));
     }
 
     @Test
@@ -164,8 +184,15 @@
                 () -> pharmacies.getPharmacies(95f, -181f, 0, false, new Result<>()));
         assertEquals("Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Longitude - -181.0 : Must be between -180 and 180."
                 + " Invalid Radius - 0 : Must be greater than 0 and no more than 50.", e.getMessage());
-        // Radius must be from 1 to 50, so 51 throws just as 0 does.
-        assertThrows(ValidationException.class, () -> pharmacies.getPharmacies(0f, 0f, 51, false, new Result<>()));
+        // Radius must be from 1 to 50, so 51 throws just as 0 does. With latitude and longitude
+        // in range, the message names the radius alone.
+        final ValidationException radius = assertThrows(ValidationException.class,
+                () -> pharmacies.getPharmacies(0f, 0f, 51, false, new Result<>()));
+        assertEquals("Invalid Radius - 51 : Must be greater than 0 and no more than 50.", radius.getMessage());
+        // Likewise a latitude just below -90 is reported on its own.
+        final ValidationException latitude = assertThrows(ValidationException.class,
+                () -> pharmacies.getPharmacies(-91f, 0f, 1, false, new Result<>()));
+        assertEquals("Invalid Latitude - -91.0 : Must be between -90 and 90.", latitude.getMessage());
     }
 
     @Test
@@ -180,4 +207,14 @@
         // request was never sent.
         assertEquals(0, t.server.store().list("shippingAddresses").size());
     }
+
+    @Test
+    public void onlyTheFailingShippingFieldIsReported() {
+        final Result<Address, SDKError> r = new Result<>();
+        // With the city filled in, the four-digit zip is the only error, and no city key appears.
+        pharmacies.updateShippingAddress(ada, address("Boston", "2110"), r);
+        assertEquals(Collections.singletonMap("address.zipCode", "FIELD_INVALID_FORMAT"), r.validationErrors());
+        // As before, the refused update never reaches the server.
+        assertEquals(0, t.server.store().list("shippingAddresses").size());
+    }
 }
